When a form is rejected, nothing records which check failed. The phone format warning does not say whether the length or a character was wrong. The nurse form's alerts for missing attachments use string resources whose names do not match the fields they stand for, so the cause is hard to trace. The phone and nurse-information rejections should leave a log line that names the actual cause, without logging any personal values.

Today FormValidator works only through alert dialogs. `validatePhoneInput` shows `warning_required_phone` when the input is empty and `warning_format_phone` when `isValidPhone` rejects it. `isValidPhone` returns false in two different situations: the length is not 11, or some character is not a digit. Both reach the user as the same format warning, and nothing is written to the log. `validateNurseInfo` is harder to diagnose. When `idCardFrontPath` is empty it shows `warning_required_work_unit`. A missing `titleCertificatePath` shows `warning_required_labels`, and a missing `practiceCertificatePath` shows `warning_required_introduction`. Going by the resource names, those messages do not describe the field that actually failed. Anyone reading a report from `NurseInformationActivity` cannot tell which attachment was missing.

I do not want to touch the dialogs or the resource choices, because the texts users see must stay the same. I am adding logging with `android.util.Log`. It comes from the same platform the file already imports `android.app` and `android.text` from. A single `TAG` constant and a small private helper give every rejection the same shape: form name, the word "rejected", and a reason. That keeps the call sites to one line each and avoids nine slightly different `Log.w` strings.

The log lines carry field names and lengths only, never the phone number, the ID card number or the file paths, because those are personal data. `isValidPhone` logs at debug level with the reason: the actual length, or the index of the first non-digit. It is a public check that may be called outside the dialog flow, so a warning there would be noisy. `validatePhoneInput` logs at warning level when it rejects. The nurse method logs the real field name for each missing item before its dialog appears, and logs at debug level when everything is present.

Some examples. "1380013800" has length 10. Today it just returns false and shows `warning_format_phone`. Afterwards the log also holds "isValidPhone: expected 11 digits but got length 10" and "Phone rejected: invalid format, length=10". "1380013800a" has length 11, but index 10 is not a digit, so the log reads "isValidPhone: non-digit character at index 10". Consider a nurse submission whose surname, first name and ID card are filled in but whose `idCardFrontPath` is null. It still shows `warning_required_work_unit`, and the log now says "Nurse info rejected: missing idCardFrontPath".

Return values, dialog order and focus listeners stay exactly as they are, so the callers in `LoginActivity` and `NurseInformationActivity` behave the same. One thing to watch: plain JVM unit tests that call `isValidPhone` probably need the Android stubs to return default values, because `Log` is not available there. A test should pin that both failure reasons still return false and that an 11-digit string still returns true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.evrozo.meet.R;
@@ -11,13 +12,21 @@
 import com.evrozo.meet.user.PatientInformationActivity;
 
 public class FormValidator {
+    private static final String TAG = "FormValidator";
+
+    private static void logRejected(String form, String reason) {
+        Log.w(TAG, form + " rejected: " + reason);
+    }
+
     public static boolean validatePhoneInput(Activity act, String phone, EditText editText) {
         if (TextUtils.isEmpty(phone)) {
+            logRejected("Phone", "empty");
             MessageUtil.showAlertDialog(act, R.string.warning_required_phone, new PhoneEmptyFocusListener(editText));
             return false;
         } else if (isValidPhone(phone)) {
             return true;
         } else {
+            logRejected("Phone", "invalid format, length=" + phone.length());
             MessageUtil.showAlertDialog(act, R.string.warning_format_phone, new PhoneInvalidFocusListener(editText));
             return false;
         }
@@ -28,11 +37,13 @@
         if (len == 11) {
             for (int i = 0; i < len; i++) {
                 if (!Character.isDigit(phone.charAt(i))) {
+                    Log.d(TAG, "isValidPhone: non-digit character at index " + i);
                     return false;
                 }
             }
             return true;
         }
+        Log.d(TAG, "isValidPhone: expected 11 digits but got length " + len);
         return false;
     }
 
@@ -95,26 +106,34 @@
 
     public static boolean validateNurseInfo(NurseInformationActivity act, String surname, String firstName, String idCard, String idCardFrontPath, String idCardReversePath, String titleCertificatePath, String practiceCertificatePath, EditText surnameEditText, EditText firstNameEditText, EditText idCardEditText) {
         if (TextUtils.isEmpty(surname)) {
+            logRejected("Nurse info", "missing surname");
             MessageUtil.showAlertDialog(act, R.string.warning_required_real_name, new NurseFirstFieldFocusListener(surnameEditText));
             return false;
         } else if (TextUtils.isEmpty(firstName)) {
+            logRejected("Nurse info", "missing firstName");
             MessageUtil.showAlertDialog(act, R.string.warning_required_first_name, new NurseSecondFieldFocusListener(firstNameEditText));
             return false;
         } else if (TextUtils.isEmpty(idCard)) {
+            logRejected("Nurse info", "missing idCard");
             MessageUtil.showAlertDialog(act, R.string.warning_required_idcard, new NurseThirdFieldFocusListener(idCardEditText));
             return false;
         } else if (TextUtils.isEmpty(idCardFrontPath) || idCardFrontPath == null) {
+            logRejected("Nurse info", "missing idCardFrontPath");
             MessageUtil.showAlertDialog(act, R.string.warning_required_work_unit, new NurseStep3MissingListener());
             return false;
         } else if (TextUtils.isEmpty(idCardReversePath) || idCardReversePath == null) {
+            logRejected("Nurse info", "missing idCardReversePath");
             MessageUtil.showAlertDialog(act, R.string.warning_required_idcard_reverse, new NurseStep4MissingListener());
             return false;
         } else if (TextUtils.isEmpty(titleCertificatePath) || titleCertificatePath == null) {
+            logRejected("Nurse info", "missing titleCertificatePath");
             MessageUtil.showAlertDialog(act, R.string.warning_required_labels, new NurseStep5MissingListener());
             return false;
         } else if (!TextUtils.isEmpty(practiceCertificatePath) && practiceCertificatePath != null) {
+            Log.d(TAG, "Nurse info validated: all required fields present");
             return true;
         } else {
+            logRejected("Nurse info", "missing practiceCertificatePath");
             MessageUtil.showAlertDialog(act, R.string.warning_required_introduction, new NurseStep6MissingListener());
             return false;
         }
